When a profile save fails at the transport level, the loader's error path does nothing, so the profile edit screen never hears back. It is probably left waiting with no message and no way to know the save failed. Every request should end in exactly one callback to the result listener, failures included. When the failed reply still carries an error code from the server, that code should be passed on; otherwise the same generic 9999 code already used for unreadable replies should be used. Failure reports should also be logged under this loader's own tag rather than another loader's.

Today the loader has two ways of finishing. On success the base class calls processAndReturnDataToUI, which reads the reply string out of the bundle under HTTP_SERVICE_RESULT and runs it through an ApiResultParser. It drops the parsed object, keeps the error code, and hands that code to userProfileEdit_onRetriveResult. If anything in that chain throws, the code becomes 9999. On failure the base class calls processError, and that method has an empty body. The listener is never called. From the UI's side, a failed save looks exactly like a save that is still running.

The cause is plain: processError was left as a stub. The listener has only one callback and no failure callback. The activity implements UserProfileEditResultListener, so I cannot add a second method to that interface without breaking it. The failure therefore has to come through userProfileEdit_onRetriveResult as a non-zero code. That fits how the method is already used, since 9999 already means "something went wrong and no server code could be read".

So the new processError starts from that same 9999, which I name ERROR_CODE_UNKNOWN and expose as a public constant. I want the value shared between both paths rather than written out twice. It then checks whether the bundle holds a reply body anyway. A server error with an error body is the likely case, though how the base class fills the bundle on error still has to be checked. If a non-empty body is there, the loader parses it the same way the success path does and prefers the server's code. Only then does it log and notify the listener.

One subtlety concerns a parsed code of zero. In processAndReturnDataToUI the code starts at 0 and is passed on unchanged on success, so 0 almost certainly means success to the UI. If an error body parsed to 0, passing that on would tell the activity the save worked when the request failed. I only take the parsed code when it is non-zero, and otherwise keep 9999. A parse exception in the error path is printed and swallowed, which also leaves 9999, matching how the success path treats a parse failure.

To avoid two copies of the parser sequence, I pull it into a small private parseErrorCode(String) that builds the ApiResultParser, calls getResultObject(Object.class) and returns getErrorCode(). It declares throws Exception. The existing code catches Exception around these calls together with the bundle read, and I do not want to assume which of them throw checked exceptions. processAndReturnDataToUI keeps its own try/catch around the bundle read and the helper call. Its behaviour does not change: a null bundle still throws NullPointerException inside the try and still yields 9999, now spelled as the constant.

The cast to UserProfileEditResultListener and the call to userProfileEdit_onRetriveResult likewise move into one private notifyResult(int). Both exits then deliver the result the same way. I keep the bare cast rather than an instanceof check on purpose. The existing comment says a wrong listener type throws ClassCastException outside the try, and that stays true, because processAndReturnDataToUI calls notifyResult after its catch block and processError calls it outside its own try. I move the comment onto the helper, where the cast now lives, so it is not left describing lines that no longer contain a cast.

An alternative the code itself suggests is to call processAndReturnDataToUI from processError and let its catch block turn the missing or broken reply into 9999. I reject it for two reasons. It would log a failed request as an ordinary "errorCode" line, with a stack trace that only reflects the parse failure rather than the real failure. It would also forward a zero code from an error body as success. Keeping the two paths separate, sharing only parsing and notification, makes the error path explicit.

The TAG constant currently reads UserFriendAddLoader.class.getName(). This class only logged one info line before, so the mistake was harmless. The new warning line in processError is the one someone will look for when a save fails, and it should appear under UserProfileEditLoader rather than under the friend-add loader. TAG is private, so changing it affects nothing outside the class. The header comment describing the class also needs a sentence on processError, because its current wording implies that only the success path reports anything.

Two examples show the difference. Suppose the request fails and the bundle is null, or has no HTTP_SERVICE_RESULT entry. Today nothing happens and the activity never gets a callback. After the change, processError logs the resultCode with errorCode 9999 and the listener receives 9999. Suppose instead the request fails but the bundle carries a reply body whose parsed error code is 3. Today that is also silent. After the change the listener receives 3. If that body parses to 0, or fails to parse, the listener receives 9999.

Callers need nothing new. MyProfileEditActivity constructs the loader, calls run with the same arguments and implements the same interface, so it compiles unchanged. The only visible difference is that it now gets a callback where it used to get none. The activity probably treats any non-zero code as a failure and shows an error. Whether its handling of 9999 reads sensibly for a network failure still needs a look, but that is a UI concern and does not affect this loader's contract. run is untouched, so the request parameters and the optional birth fields go out exactly as before.

A test should pin down three things. processError with a null bundle yields exactly one callback with 9999. processError with a parseable error body yields that body's non-zero code, and 9999 when the body's code is 0. A successful reply through processAndReturnDataToUI still yields the parsed code, and still yields 9999 when the bundle is null. Each path should call the listener exactly once.

@@ -3,7 +3,8 @@
  * UserProfileEditResultListener. The edit carries country, city, male, name and optionally the
  * birth date. run builds the parameter set, attaches it to the loader's intent as EXTRA_HTTP_DATA
  * and calls the base run. processAndReturnDataToUI parses the reply Bundle into the code, or 9999
- * if that throws.
+ * if that throws. processError reports a failed request to the same listener, with the server's
+ * error code when the failed reply carries a non-zero one and 9999 otherwise.
  */
 package com.garvovik.vichatter.apifunctions.common;
 
@@ -19,7 +20,10 @@
 import com.garvovik.vichatter.apifunctions.ApiResultParser;
 
 public class UserProfileEditLoader extends BaseActivityDataLoader {
-	private final static String TAG = UserFriendAddLoader.class.getName();
+	private final static String TAG = UserProfileEditLoader.class.getName();
+
+	// Reported when no usable error code can be read from the reply.
+	public final static int ERROR_CODE_UNKNOWN = 9999;
 
 
 	
@@ -70,30 +74,64 @@
     	try {
     		
 	    	String result = bundles.getString("HTTP_SERVICE_RESULT");
-	    	
-	    	ApiResultParser<Object> parser =
-	    			new ApiResultParser<Object>(getApplicationContext(), result);
-	    	// The parsed object is dropped, and only the error code is passed on.
-	    	parser.getResultObject(Object.class);
-	    	code = parser.getErrorCode();
+	    	code = parseErrorCode(result);
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
-			code = 9999;
+			code = ERROR_CODE_UNKNOWN;
 		}
 		
-		// The listener must implement UserProfileEditResultListener, or the cast throws
-		// ClassCastException outside the try.
 		Log.i(TAG, "errorCode: " + code);
 		
 		// notify UI the response returned
+		notifyResult(code);
+	}
+
+	@Override
+	protected void processError(int resultCode, Bundle bundles) {
+		int code = ERROR_CODE_UNKNOWN;
+		
+		// The service may still have delivered a reply body with the failure, so the
+		// server's own error code is preferred when one can be read from it.
+		String result = (bundles != null)
+				? bundles.getString("HTTP_SERVICE_RESULT") : null;
+		if (result != null && result.length() > 0) {
+			try {
+				int parsed = parseErrorCode(result);
+				// A zero code would read as success, which this request is not.
+				if (parsed != 0) {
+					code = parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Log.w(TAG, "request failed, resultCode: " + resultCode + ", errorCode: " + code);
+		
+		// notify UI the request failed, so it does not wait for a reply forever
+		notifyResult(code);
+		
+	}
+
+	/*
+	 * Parses a reply of common.userProfileEdit. The parsed object is dropped, and only the
+	 * error code is passed on.
+	 */
+	private int parseErrorCode(String result) throws Exception {
+		ApiResultParser<Object> parser =
+				new ApiResultParser<Object>(getApplicationContext(), result);
+		parser.getResultObject(Object.class);
+		return parser.getErrorCode();
+	}
+	
+	/*
+	 * The listener must implement UserProfileEditResultListener, or the cast throws
+	 * ClassCastException to the caller.
+	 */
+	private void notifyResult(int code) {
 		((UserProfileEditResultListener) listener)
 				.userProfileEdit_onRetriveResult(code);
 	}
 
-	@Override
-	protected void processError(int resultCode, Bundle bundles) {
-		
-	}
-
 }
